The quick order popup tests only ever trade 100 shares. A popup that ignores the typed amount and always sends one lot would pass them, and so would one that sends the order before the user confirms it. The holding is also accepted the first time it matches, so a repeated order can slip through.

Please make the tests cover other amounts on both the buy and the sell side, and an amount corrected before ordering. They should also check that nothing trades before the confirmation and that the holding stays where the order should leave it. Keep the existing 100-share cases.

The two tests share one shape. Each reads the holding of the stock, opens the popup, types a price and an amount, taps the order button, clicks 确认 and polls the holding until it equals an expected value. The amount is the literal "100" in both, and the expected value is the baseline plus or minus 100. That is a sound first check of the path, but it says little about the amount field.

The weakness is easiest to see with numbers. Suppose the holding is 1000 and the popup ignores what is typed and always orders 100. The present buy expects 1100 and gets 1100, so it passes. If the typed amount is 200 instead, the expected holding is 1200, the popup still produces 1100, and the poll never meets its condition. A second amount is therefore the smallest input that separates reading the field from ignoring it, and I want it on both sides because the buy and the sell may take different paths after the order button.

The confirm step has a similar hole. Both tests click 确认 and only then look at the holding. If the order went out as soon as the button was tapped, with the dialog shown merely for form, the final holding would be the same and nothing would fail. The fix is to look at the holding while the dialog is still up and require the baseline there. With a baseline of 1000, a premature buy of 100 shows 1100 at that moment and fails at once, where the present lines accept it later.

The third gap is in the polling. The condition is plain equality, and the test ends the first time it holds. An order sent twice takes 1000 to 1100 and then 1200; if a poll happens to land on 1100, the test passes. I want the holding read once more after a short idle and compared again. This does not prove that no later order can ever arrive, but it does catch the repeated one that follows closely, and the cost is one extra read per test.

There is also an unevenness between the two tests. The sell waits for a dialog offering 确认 but discards the result of the wait, and the buy does not wait for it at all, only idling 200 ms before the click. Once I read the holding while the dialog is up, that has to be firm: a check that nothing moved before confirmation means little if no confirmation was being asked for. So the wait is asserted for both sides, with a message naming the amount.

All of this belongs in one place. Copying the fill-in, wait, check and confirm sequence into every new test would repeat about twenty lines each time, and the copies would drift the way the present two already have. I put the sequence in an order helper that takes the popup, the price text, the amount and the baseline, and the polling in an awaitHeld helper that takes the expected holding. A small price helper keeps the formatting expression in one spot.

I considered folding the opening of the popup into the same helper, so that a test would be a single call. I decide against it, because the buy test inspects the popup between opening and ordering, reading the 可买 label and the account, and the corrected-amount case has to type something before the order as well. Leaving openPopup separate keeps those steps plain in the test body. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and a few named cases say more than a table here.

Passing the baseline into order, and not reading it there, is deliberate. The value that matters is the one taken before the popup is opened; a reading taken inside the helper would quietly accept a change caused by opening the popup. It also means that the same number serves both the check under the dialog and the final expectation.

The price arithmetic keeps its order of operations: last price over the unit as a double, times the factor, formatted with two decimals under Locale.US. A last price of 20.00 still gives "21.00" for the buy and "19.00" for the sell. Only the factor becomes an argument, so the existing cases send the same prices as today, along with the same amount of 100.

The corrected amount deserves its own case, since people change their mind in an order form. The test enters 300, then goes through the normal order with 200, which returns to the amount field after the price. Starting from 1000, the holding has to end at 1200. A popup that remembered the first amount would give 1300, and one that somehow joined the two texts would ask for something far larger; neither reaches the expected value. I go through the price field in between because that is how a user would wander over the form.

For the sell of 200 the account must own at least that many shares. The present sell needs only 100, so this is a new demand on the fixture. I state it as an assertion on the baseline, so that too small a holding reads as such and not as a timeout in the polling. The stand-in probably gives the account well over that, but it still has to be checked, as does that its cash covers a buy of 200 at five percent above the last price.

While touching the sell I also have it check that the popup lists A10001, as the buy does. It is the same stock and the same login, so the same holder account should appear, and a sell opened against another account would be worth catching before any order is typed. The comment in setUp speaks of the buy test alone expecting the account, so it has to change too.

Other comments become untrue as well. The opening comment says the holding moves by the 100 shares ordered, the note on CODE speaks of both tests, and the class description mentions only the buy filling. Each is brought in line with what the tests then do, including the new step where the holding is checked under the dialog. The two existing test names stay, since their meaning is unchanged.

What these cases pin down is then fairly complete for one stock: the order takes the amount last typed, it waits for the user's 确认, and the holding moves by exactly that amount and stays there. Two assumptions carry the timing. One is that a short idle is enough for a premature or repeated order to show in the holding. The other is that reading the holding while the dialog is up does not disturb it, which is probably so, as the read goes through StockServicesTest.held and not through the popup.

@@ -3,8 +3,9 @@
  * page with the stock as an extra, taps the guide away, taps a bottom menu item and waits for the
  * account spinner to fill. type then taps a field and enters text on the popup's KeyboardView,
  * whose keys press finds by label and taps at their centre. Each test reads the holding of 600570
- * through StockServicesTest.held before opening the popup, then polls it after the confirm dialog
- * until it has moved by the 100 shares ordered. openPopup must come first, since every field and
+ * through StockServicesTest.held before opening the popup. order fills in the fields, checks that
+ * the holding has not moved while the confirm dialog is up, and confirms; awaitHeld then polls the
+ * holding until it has moved by the shares ordered. openPopup must come first, since every field and
  * button is looked up in the popup's content view.
  */
 package com.wellebex.winner.trade;
@@ -41,20 +42,21 @@
 /**
  * The quick order popup over the quote screens: a tap on the stock page's bottom menu (买入/卖出) posts
  * the "quick_trade" event, which opens the popup (TradeModuleEventHandler -> QuickTradeManager) for the logged-in account,
- * with the stock's holder account looked up at the stand-in; its buy fills and the holding grows.
+ * with the stock's holder account looked up at the stand-in; its buy fills and the holding grows by
+ * the amount typed, its sell lowers the holding likewise, and neither trades before it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickTradeTest {
     /**
-     * This is the one stock traded by both tests; its holding before each order is the baseline
+     * This is the one stock traded by all the tests; its holding before each order is the baseline
      * that the result is measured against.
      */
     private static final String CODE = "600570";
 
     @Before
     public void setUp() throws Exception {
-        // Each test starts the app and logs in account 10001, which the buy test later expects to
-        // see in the popup.
+        // Each test starts the app and logs in account 10001, which the 100-share buy and sell
+        // tests later expect to see in the popup.
         TradeTestApp.start();
         TradeTestApp.login("10001", "123456");
     }
@@ -143,6 +145,45 @@
         throw new AssertionError("no key " + label + " on the popup's keyboard");
     }
 
+    /** The stock's last price times the factor, written as the popup's price field takes it. */
+    private static String price(QuoteBook.Stock quote, double factor) throws Exception {
+        return String.format(Locale.US, "%.2f", quote.last() / (double) QuoteBook.UNIT * factor);
+    }
+
+    /**
+     * Types the price and the amount, taps the popup's order button and confirms the order. The
+     * holding must still be the given baseline while the confirm dialog is up.
+     */
+    private static void order(PopupWindow popup, String price, int amount, long before) throws Exception {
+        type(popup, R.id.price_et, price);
+        type(popup, R.id.amount_et, String.valueOf(amount));
+        TradeTestApp.idle(200);
+        TradeTestApp.tap(popup.getContentView().findViewById(R.id.ok_btn));
+        assertTrue("no confirm dialog for the order of " + amount, TradeTestApp.await(new TradeTestApp.Condition() {
+            public boolean met() {
+                return TradeTestApp.showingDialogTexts().contains("确认");
+            }
+        }));
+        // An order sent too early gets time to show in the holding before it is read.
+        TradeTestApp.idle(300);
+        long unconfirmed = StockServicesTest.held(CODE);
+        assertEquals("the holding moved before the order was confirmed", before, unconfirmed);
+        TradeTestApp.clickDialog("确认");
+    }
+
+    /** Polls the holding until it is the expected one, then checks that it stays there. */
+    private static void awaitHeld(final long expected) throws Exception {
+        assertTrue("the holding never became " + expected, TradeTestApp.await(new TradeTestApp.Condition() {
+            public boolean met() throws Exception {
+                return StockServicesTest.held(CODE) == expected;
+            }
+        }));
+        // An order sent twice would move the holding on from the expected value.
+        TradeTestApp.idle(500);
+        long settled = StockServicesTest.held(CODE);
+        assertEquals("the holding moved on after the order", expected, settled);
+    }
+
     @Test
     public void theQuickSellLowersTheHolding() throws Exception {
         QuoteBook.Stock quote = MacsServer.get().getBook().get(CODE);
@@ -150,28 +191,23 @@
         // amount.
         long before = StockServicesTest.held(CODE);
         PopupWindow popup = openPopup(quote, false);
+        // The sell lists the same holder account as the buy.
+        assertTrue(TradeTestApp.texts(popup.getContentView()).contains("A10001"));
         TradeTestApp.idle(500);
         // A sell 5% below the last price: a last price of 20.00 gives "19.00".
-        type(popup, R.id.price_et, String.format(Locale.US, "%.2f", quote.last() / (double) QuoteBook.UNIT * 0.95));
-        type(popup, R.id.amount_et, "100");
-        TradeTestApp.idle(200);
-        TradeTestApp.tap(popup.getContentView().findViewById(R.id.ok_btn));
-        // This waits for a dialog offering 确认 before clicking it; the result is not asserted, and
-        // clickDialog follows either way.
-        TradeTestApp.await(new TradeTestApp.Condition() {
-            public boolean met() {
-                return TradeTestApp.showingDialogTexts().contains("确认");
-            }
-        });
-        TradeTestApp.clickDialog("确认");
-        final long expected = before - 100;
-        // This polls the holding until it is 100 below the baseline; await's result fails the test
-        // otherwise.
-        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
-            public boolean met() throws Exception {
-                return StockServicesTest.held(CODE) == expected;
-            }
-        }));
+        order(popup, price(quote, 0.95), 100, before);
+        awaitHeld(before - 100);
+    }
+
+    @Test
+    public void aQuickSellOfTwoLotsLowersTheHoldingByBoth() throws Exception {
+        QuoteBook.Stock quote = MacsServer.get().getBook().get(CODE);
+        long before = StockServicesTest.held(CODE);
+        assertTrue("only " + before + " shares held, too few to sell 200", before >= 200);
+        PopupWindow popup = openPopup(quote, false);
+        TradeTestApp.idle(500);
+        order(popup, price(quote, 0.95), 200, before);
+        awaitHeld(before - 200);
     }
 
     @Test
@@ -186,18 +222,29 @@
 
         TradeTestApp.idle(500);
         // A buy 5% above the last price: a last price of 20.00 gives "21.00".
-        type(popup, R.id.price_et, String.format(Locale.US, "%.2f", quote.last() / (double) QuoteBook.UNIT * 1.05));
-        type(popup, R.id.amount_et, "100");
-        TradeTestApp.idle(200);
-        TradeTestApp.tap(popup.getContentView().findViewById(R.id.ok_btn));
-        TradeTestApp.idle(200);
-        TradeTestApp.clickDialog("确认");
-        // The baseline plus the 100 shares bought, which the next step compares by polling.
-        final long expected = before + 100;
-        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
-            public boolean met() throws Exception {
-                return StockServicesTest.held(CODE) == expected;
-            }
-        }));
+        order(popup, price(quote, 1.05), 100, before);
+        awaitHeld(before + 100);
+    }
+
+    @Test
+    public void aQuickBuyOfTwoLotsGrowsTheHoldingByBoth() throws Exception {
+        QuoteBook.Stock quote = MacsServer.get().getBook().get(CODE);
+        long before = StockServicesTest.held(CODE);
+        PopupWindow popup = openPopup(quote, true);
+        TradeTestApp.idle(500);
+        order(popup, price(quote, 1.05), 200, before);
+        awaitHeld(before + 200);
+    }
+
+    @Test
+    public void theAmountTypedLastIsTheOneOrdered() throws Exception {
+        QuoteBook.Stock quote = MacsServer.get().getBook().get(CODE);
+        long before = StockServicesTest.held(CODE);
+        PopupWindow popup = openPopup(quote, true);
+        TradeTestApp.idle(500);
+        // The first amount is replaced by the order's own, after a visit to the price field.
+        type(popup, R.id.amount_et, "300");
+        order(popup, price(quote, 1.05), 200, before);
+        awaitHeld(before + 200);
     }
 }
